The What's New parser mishandles text that is not under a "***" header. Lines before the first header are merged into the first section's text. A file with no header at all throws an uncaught exception, so the window never opens. Both cases should display the text.

When `whatsNewTextSections` reaches a header line, it stores the collected text into the previous section only if `sectionCounter > 0`. At the first header the counter moves from -1 to 0, so nothing is stored and `sb` is not cleared. Any lines read before that header stay in the buffer. At the second header they become the front of the first section's text. At the end of the file, `sections.getLast()` runs unconditionally. When no line contains "***", the list is empty and `getLast` throws `NoSuchElementException`. Only `IOException` is caught, so the exception escapes through `setWhatsNewText` and `show`. It probably reaches the menu actions that call `showWindow`.

The fix I want is that headerless text becomes its own section with an empty header. One option is to discard the preamble, but then a file without headers would produce a blank window. Another is to return null for a headerless file, but that keeps the old text or shows nothing, and it hides content the file does contain. A section with an empty header renders as an empty bold `Text` followed by the body, which is harmless. The bullet rule stays the same: lines before the first header still get bullets because the counter is -1, and that matches the existing comment.

I cover two places. When the first header arrives, if the buffered preamble is not blank, it is added as a leading section with header "", and the buffer is always cleared. A preamble of only empty lines is dropped rather than becoming a stray section. At the end of the file, if no section exists yet, an empty-header section is created before the final text is stored. The comment claiming that `getLast` throws must also change. An empty file then yields one section with empty text.

Take the file "Intro", "*** A ***", "x", "*** B ***", "y". Today A's text is "• Intro\nx\n" and B's text is "• y\n". Afterwards the sections are ("", "• Intro\n"), ("A", "x\n") and ("B", "• y\n"). A file holding only "hello" throws today. Afterwards it gives a single section ("", "• hello\n"). A test should pin both cases.

@@ -190,6 +190,16 @@
 						// when the next header appears.
 						sections.getLast().text = sb.toString();
 						sb.setLength(0);
+					} else {
+						// Text before the first header is shown as its own section with no
+						// header, instead of being carried into the first section's text.
+						if(!sb.toString().isBlank()) {
+							TextBlock leading = new TextBlock();
+							leading.header = "";
+							leading.text = sb.toString();
+							sections.add(leading);
+						}
+						sb.setLength(0);
 					}
 					
 					
@@ -213,8 +223,13 @@
 				sb.append(line);
 				sb.append("\n");
 			}
-			// Stores the last section's text; a file with no header line leaves the list empty and
-			// getLast throws.
+			// A file with no header line is shown as a single section with no header.
+			if(sections.isEmpty()) {
+				TextBlock untitled = new TextBlock();
+				untitled.header = "";
+				sections.add(untitled);
+			}
+			// Stores the last section's text.
 			sections.getLast().text = sb.toString();
 			sb.setLength(0);
 			// Streams are closed only on success; an IOException mid-read leaves them open.
